A kept-alive connection to the server can go stale between reads. If the server has closed it, the next request fails. Either the write throws, or the read hits end of stream before a response arrives. Today that failure looks exactly like a valid answer of zero bytes. Worse, a body cut off part way is still reported as fully read, and the file pointer moves past data that never arrived.

When the connection drops, the file should open a fresh one and resend the same request a small, configurable number of times. If every attempt fails, it should report nothing read rather than stale buffer contents.

The class keeps a single socket open with keep-alive and pushes every request through it. `open` sends one request that only needs the header, and each `readDirect` sends a ranged request for `len` bytes at `filePointer`. Both requests go through `sendRequest`. That method writes the request, then reads into the caller's buffer until the header is parsed and either the whole response has arrived or only the header was wanted. When the stream returns -1 it just breaks out of the loop. Any exception, including an `IOException` from a write on a socket the server has already closed, is printed and swallowed. Either way the caller gets a `SendResult` that looks normal.

Stale connections are the weak spot. An HTTP server commonly closes an idle keep-alive connection after a while, and the class has no way to notice. The only remedy today is the reconnect flag set through `setDoReconnect`, which probably reconnects before every single read. That defeats keep-alive entirely, and it does nothing for a connection that dies between the reconnect and the response.

Take a concrete case. A reader has called `open`, waits a while, and then reads 8 bytes at position 0. The server has dropped the connection, so the write may still succeed into the local send buffer, and the first `read` returns -1. `sendRequest` breaks with `gotHeader` false, `headerLength` 0 and `contentLength` 0. `readDirect` returns {0, 0}, `filePointer` stays at 0, and the public `read` returns 0. The caller cannot tell that apart from an empty range. The same thing during `open` leaves `status` at its default of 500, and since that is at least 300, `open` throws even though the file exists.

The truncated case is worse. Suppose the header parses with a `Content-Length` of 8 and a header length of 200, and only 203 bytes have arrived when the stream ends. `sendRequest` breaks and returns `contentLength` 8. `readDirect` reports 8 and advances `filePointer` by 8. The caller then copies 8 bytes from offset 200 of its buffer, and five of those bytes were never written by this response.

I want the class to notice these two situations, reconnect, and resend the identical request. The request bytes are already built in full before they are sent, and `filePointer` only advances after a result comes back, so resending is safe. A ranged request for the same bytes is idempotent, and so is the header request in `open`.

To carry the signal I am adding a `connectionLost` flag to `SendResult`. `sendRequest` sets it in two places. The first is when the stream ends with no header parsed, or, for a body request (`parseDate` false), with fewer bytes than `rc.size()`. The second is when the caught exception is an `IOException`, which covers a broken pipe or connection reset on write and a read on a closed socket. A complete response never reaches the -1 branch, because the loop breaks as soon as `totalLength >= rc.size()`. A header-only request breaks right after the header. So the flag cannot fire for a response that was actually fine.

I am deliberately not setting the flag for other exceptions. The main one is a `NullPointerException` from writing before `open` was ever called, when `outputStream` is still null. Retrying that would call `connect` with a null address and achieve nothing. A test already builds a fresh instance, calls `readDirect(new byte[4096], 0, 8)` without opening, and expects to get back what it gets today. With the flag left false for that case, the result stays {0, 0} and no reconnect is attempted.

The retry itself lives in one new private method that wraps `sendRequest`. It sends once. While the result says the connection was lost and the attempt count is below `maxRetries`, it calls `reconnect()` and sends again. I am keeping it apart from `sendRequest` instead of looping inside that method, because `sendRequest` is public and its contract is one request on the current socket. Folding a reconnect into it would change what external callers get. `open` and `readDirect` switch to the wrapper. For `open` I pass a fresh `MAXHEADERSIZE` buffer, exactly as the two-argument overload does, so the request and buffer are the same as before.

I considered simply forcing the reconnect flag on after a failure. That would keep reconnecting on every later read, and it would still lose the request that just failed, so an in-place retry is better.

`reconnect()` swallows its own exceptions. If the new connection cannot be made, `connect` has already closed the old socket and replaced it with a new unconnected one, but the stream fields still point at the old closed socket. The next `sendRequest` then fails with an `IOException`, the flag is set again, and the loop simply uses up its attempts. There is no spin and no crash. After the last attempt the connection is still dead, and the next read starts the same cycle, which is what a reader wants when a server comes back.

If every attempt fails, `readDirect` has to stop trusting a half-read body. When `connectionLost` is still set, I report 0 as the content length. The existing clamp then computes `rl` as 0, `filePointer` does not move, and `read` copies nothing. A caller will notice one difference: a truncated response that used to be reported as fully read now reads as 0 bytes at an unchanged position. That is intended, and the task says so. The header length is still passed through unchanged.

The number of retries needs a sensible default and a way to change it. I am using 2, which covers the usual single stale socket with one spare attempt, and adding a getter and setter next to the reconnect-flag pair. The setter clamps negative values to 0, and 0 means no retry at all, which restores today's single attempt. All existing public signatures stay as they are. The printed messages are untouched, since the same output calls remain in place.

A test should pin down several things. A server that closes the first connection without answering should still produce a correct 8-byte read after one reconnect, with `filePointer` advancing to 8. A server that sends a header announcing 8 bytes and then closes after 3 should leave `filePointer` at 0 and make `read` return 0 once retries are exhausted. With retries set to 0, the first failure should come straight back. A stale connection during `open` should no longer make it throw. The unopened-instance case should keep returning {0, 0}.

@@ -34,6 +34,8 @@
 	private InetSocketAddress socketAddress = null;
 	private boolean doReconnect = false;
 	protected String[] parseDateFormats = null;
+	// how often a request is resent on a fresh socket after the connection dropped
+	private int maxRetries = 2;
 	
 	public HTTPRandomAccessFile()
 	{
@@ -65,7 +67,7 @@
 		requestBuffer.append(Base64.insert("", 2- -34));
 		requestBuffer.append(FileChunk.split(8+12, ""));
 		requestBuffer.append(FileChunk.split(37*21, ""));
-		SendResult rc = sendRequest(requestBuffer.toString().getBytes(), true);
+		SendResult rc = sendRequestWithRetry(requestBuffer.toString().getBytes(), new byte[MAXHEADERSIZE], 0, 0, true);
 		if (rc.status == 404)
 			throw new IOException(FileChunk.split(69+76, "")+rc.status+FileChunk.split(363/95, "")+url);
 		if (rc.status >= 300)
@@ -237,9 +239,10 @@
 			requestBuffer.append(FileChunk.split(-35-5, "")+filePointer+""+(filePointer+len-1)+FileChunk.split(383/55, ""));
 			requestBuffer.append(FileChunk.split(817/146, ""));
 	
-			SendResult rc = sendRequest(requestBuffer.toString().getBytes(), buf, off, len, false);
+			SendResult rc = sendRequestWithRetry(requestBuffer.toString().getBytes(), buf, off, len, false);
 			result[0] = rc.headerLength;
-			result[1] = rc.contentLength;
+			// a body cut short by the peer is not usable, report nothing read
+			result[1] = rc.connectionLost ? 0 : rc.contentLength;
 			long rl = result[1];
 			if (rl > len)
 				rl = len;
@@ -261,6 +264,8 @@
 		public int status = 500;
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
+		// set when the socket failed or was closed before the response was complete
+		public boolean connectionLost = false;
 		
 		public long size()
 		{
@@ -271,6 +276,21 @@
 	public SendResult sendRequest(byte[] request, boolean parseDate)
 	{
 		return sendRequest(request, new byte[MAXHEADERSIZE], 0, 0, parseDate);
+	}
+	
+	// sends the request and, if the kept-alive connection turned out to be dead,
+	// reconnects and resends it up to maxRetries times
+	private SendResult sendRequestWithRetry(byte[] request, byte[] buf, int off, int len, boolean parseDate)
+	{
+		SendResult rc = sendRequest(request, buf, off, len, parseDate);
+		
+		for(int attempt=0; rc.connectionLost && attempt<maxRetries; attempt++)
+		{
+			reconnect();
+			rc = sendRequest(request, buf, off, len, parseDate);
+		}
+		
+		return rc;
 	}
 	
 	public SendResult sendRequest(byte[] request, byte[] buf, int off, int len, boolean parseDate)
@@ -292,7 +312,12 @@
 				readLen = inputStream.read(buf, totalLength, resultLength);
 				
 				if (readLen == -1)
+				{
+					// peer closed the socket before the response was complete
+					if (!rc.gotHeader || (!parseDate && totalLength < rc.size()))
+						rc.connectionLost = true;
 					break;
+				}
 				totalLength += readLen;
 				
 				if (!rc.gotHeader)
@@ -305,6 +330,8 @@
 		}
 		catch (Exception e)
 		{
+			if (e instanceof IOException)
+				rc.connectionLost = true;
 			System.out.println(Base64.insert("", 110/36)+e.toString());
 		}
 		
@@ -340,4 +367,14 @@
 	{
 		this.doReconnect = doReconnect;
 	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
